Pages built on CommonBaseFragmentNoBinding get a holder for the loading dialog that is registered and restored, but nothing ever puts a dialog in it, and the holder map is private, so a page cannot use it. Let subclasses call showLoadingView() and hideLoadingView(). Repeated calls should leave one dialog at most. A call made before the view exists, or after state has been saved, should not throw and should take effect once the page starts again. A dialog that is still up when only the page's view is rebuilt must still be hideable.

The base class does the bookkeeping for a loading dialog without offering the dialog itself. onViewCreated registers a FragmentHolder whose creator builds a LoadingViewNoBinding, and the loop below it fills the holder from saved state. That lookup only finds something that was saved earlier, and nothing here puts a first dialog on screen. Because fragmentHolders is private, a subclass cannot reach the holder either. A page that wants a loading dialog has to manage its own, next to a holder that stays empty.

The restore loop has a second gap that starts to matter once the dialog can be shown. The holder is replaced each time onViewCreated runs, and its fragment comes only from the bundle. When a page returns from the back stack, its view is rebuilt while the fragment and its child manager live on, and the bundle is normally null. Today the lookup then runs against an empty Bundle and yields null, even if the child manager still has a dialog. A later hide would find nothing to remove, and a later show would stack a second dialog on top.

I want two protected calls, showLoadingView and hideLoadingView, that work through the existing holder. Opening up the map is the other route the code suggests, but then every page would have to repeat the transaction, the duplicate check and the timing rules. With the holder as the single record of the dialog, the saving that the class already does for added fragments covers it too.

Timing is the delicate part. Network work often finishes while the page is stopped, and a normal fragment transaction throws once state is saved. Committing with state loss avoids the exception, but a dialog shown that way can vanish on recreation without anyone knowing. So I record the request in pendingLoadingVisible, a nullable Boolean, and apply it straight away if the holder exists, the page is added and the child manager's state is not saved. Otherwise it waits, and onStart applies it. Only the latest request counts, so a show followed by a hide while stopped ends with no dialog.

The request is cleared as soon as it is applied. If I kept it as a lasting wish, a dialog the user had dismissed would come back at the next onStart. Null therefore means that nobody is waiting for anything, and a dialog restored from saved state is left alone until the page asks for a change.

I add and remove the dialog with commitNow, not commit. With commit, a second show in the same pass would still see an unadded fragment and create another one. With commitNow, isAdded is already true when the second call checks it. The drawback is that commitNow cannot run while the child manager is executing its own transactions, so a child fragment must not call these from inside such a callback. I construct LoadingViewNoBinding directly, the same expression the holder's creator uses, since whether the holder exposes its creator for reading still has to be checked.

For the rebuilt view, the dialog is added under the same string that keys the holder, so the restore loop can fall back to findFragmentByTag when the bundle has nothing. The key remains the simple name of LoadingViewNoBinding, which means state saved under it still reads back. Take a page that showed the dialog, went onto the back stack and returned with a null bundle. Under the present lines the holder's fragment is null. Under the new lines it is the live dialog, and hideLoadingView removes it. On a first launch both lookups give null, as the single one does now.

Take also a hide that arrives after state is saved. pendingLoadingVisible becomes false, the saved-state check returns early, and onStart later removes the dialog and sets the field back to null. If the process dies before that, the request is lost and the dialog is restored with the page. The page then has to decide in setupView whether its work is still running, which it must do anyway after losing that work. I leave onStart open to overriding because existing pages may already override it; they only need to call super.

Tests should pin down that two shows in a row leave one child fragment under the tag, that a hide with no dialog up does nothing, and that a show made before the page is attached appears once it starts. They should also cover a hide made while stopped, a dialog surviving recreation and then being hidden, and the back stack return. A page that only overrides getLayoutId, as one in the tests does, needs no change and never sees a dialog.

@@ -1,8 +1,10 @@
 /*
  * Layout-id version of the base fragment: it inflates getLayoutId() directly instead of using a
  * binding class. Like the binding version, it registers a holder for the loading dialog, restores
- * it from saved state before calling setupView, and saves only added holders' fragments. It
- * swallows and logs setupView exceptions, and unregisters from EventBus in onDestroy.
+ * it from saved state before calling setupView, and saves only added holders' fragments.
+ * Subclasses show and hide that dialog with showLoadingView and hideLoadingView; a request that
+ * cannot be carried out yet waits for onStart. It swallows and logs setupView exceptions, and
+ * unregisters from EventBus in onDestroy.
  */
 package co.solvaza.library.views.base
 
@@ -22,6 +24,10 @@
 abstract class CommonBaseFragmentNoBinding : Fragment(), LayoutProvider, EventReceiver {
 
     private val fragmentHolders = HashMap<String, FragmentHolder>()
+    // Names the loading dialog's holder, its entry in the saved state and its fragment tag.
+    private val loadingKey = LoadingViewNoBinding::class.java.simpleName
+    // The last show (true) or hide (false) request not carried out yet, or null if none waits.
+    private var pendingLoadingVisible: Boolean? = null
     // A random key from 65536 up, as the activities take.
     val instanceIdLazy = lazy { Random.nextInt(65536, Int.MAX_VALUE) }
 
@@ -32,17 +38,18 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentHolders[LoadingViewNoBinding::class.java.simpleName] = FragmentHolder(
+        fragmentHolders[loadingKey] = FragmentHolder(
             creator = { LoadingViewNoBinding() }
         )
         // Restore fragments that were saved in onSaveInstanceState
         fragmentHolders.keys.toList().forEach {
-            // A null bundle is swapped for an empty one, so a first launch leaves each holder
-            // without a fragment.
+            // A null bundle is swapped for an empty one. If only the view was rebuilt, the child
+            // manager still has the fragment under its tag; on a first launch neither lookup finds
+            // one, which leaves each holder without a fragment.
             fragmentHolders[it]?.fragment =
                 childFragmentManager.getFragment(
                     savedInstanceState ?: Bundle(), it
-                )
+                ) ?: childFragmentManager.findFragmentByTag(it)
         }
         try {
             setupView(savedInstanceState)
@@ -50,6 +57,45 @@
             // Setup failures are logged, not rethrown, so the fragment stays on screen even if
             // setup was incomplete.
             Log.e("CommonBaseFragment", e.message, e)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyPendingLoading()
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up. Call it on the main thread.
+     */
+    protected fun showLoadingView() {
+        pendingLoadingVisible = true
+        applyPendingLoading()
+    }
+
+    /**
+     * Hides the loading dialog if it is up. Call it on the main thread.
+     */
+    protected fun hideLoadingView() {
+        pendingLoadingVisible = false
+        applyPendingLoading()
+    }
+
+    private fun applyPendingLoading() {
+        val visible = pendingLoadingVisible ?: return
+        val holder = fragmentHolders[loadingKey] ?: return
+        // A transaction would throw now, so the request is kept for onStart.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        pendingLoadingVisible = null
+        val current = holder.fragment?.takeIf { it.isAdded }
+        // commitNow makes isAdded correct for a second request that follows at once.
+        if (visible && current == null) {
+            val loading = LoadingViewNoBinding()
+            childFragmentManager.beginTransaction().add(loading, loadingKey).commitNow()
+            holder.fragment = loading
+        } else if (!visible && current != null) {
+            childFragmentManager.beginTransaction().remove(current).commitNow()
+            holder.fragment = null
         }
     }
 
